Removing several chosen inserts from a reprint file takes one object per insert today, and the caller must correct each number for the inserts already removed. Let a single instance delete a whole selection, given as the numbers the file had before the first removal, in any order and with repeats ignored. A negative number should be refused before anything is removed. If the selection may have shifted or removed the insert that the instance itself was opened on, its own delete and its update of an existing insert must then refuse rather than hit a neighbour. Existing calls keep working unchanged.

The only way to remove a single insert at present is delete(), which sends insertNum, the number this instance was constructed with. There is no way to hand it a different number, so an instance can address one insert at most. The next step up is deleteAll(), which clears the whole file. A selection of two or three inserts falls between the two.

I know how the program copes with that gap: ReprintInsertMedia constructs a ReprintInserts with insert - offset, calls delete() on it and closes it. The offset tells me that print services probably renumbers the remaining inserts after each removal, so the caller has to count what it has already taken out. Each such object also goes through the fetching constructor, which by the header comment asks for the insert's settings, although a removal has no use for them.

Take a file with six inserts, A to F, numbered 1 to 6, and a selection of 2, 3 and 5. With the present method and no correction, sending 2 removes B, then 3 removes D because C has moved to 2, and 5 no longer exists among the four left. With the caller's correction the numbers sent are 2, 2 and 3, which do remove B, C and E. The result is right, but only because the caller knows a server rule that belongs next to the remove call.

I could move that offset arithmetic into the class, but it would be correct only if the server really does renumber. Working from the highest number down avoids the question. For the same selection the calls go out as 5, 3 and 2, removing E, C and B, and A, D and F remain. No removal can disturb a lower number that is still waiting, and if the server did not renumber at all the same sequence would still be correct.

The natural shape is an overload, delete(int[] inserts), beside the existing method. The caller gives the numbers as they stand before the first removal, which is what a display list obtained beforehand would offer. I sort a clone, because reordering the caller's own array would be an unpleasant side effect, and then walk it from the end. This needs Arrays from the standard library and no new server call: PsReprintRemoveInsert already takes the file, a number and useTicket.

Repeats need care. If 3 appears twice, a second call with 3 would take out whatever has slid into that position. After sorting, equal numbers are adjacent, so comparing each entry with the one above it is enough to skip them. An input of 3, 5, 3 therefore sends 5 and 3, once each.

Negative numbers are worth refusing, since -1 is the value insertNum holds when no insert was fetched and so cannot be a real choice. The smallest entry is first after sorting, so a single check before the loop covers the array and guarantees that nothing has been sent when the IllegalArgumentException is thrown. I leave 0 to the server: the caller opens an instance with 0 in one place, probably for a new insert, and I have no firm ground for ruling it out here. An empty array simply does nothing.

The less obvious part is the instance's own insert. Suppose an instance was opened on insert 4 and is then asked to delete 2. The insert it was opened on is probably now 3, and insertNum still says 4, so a following delete() would remove the neighbour. Deleting 4 itself leads to the same trap. Deleting 5 does not, because only numbers above a removed insert can shift. So the condition is precisely a removed number less than or equal to insertNum.

I considered lowering insertNum to follow the shift, but that again relies on the renumbering rule, and the settings in the map probably carry a number of their own that would have to be changed in step. Resetting insertNum to -1 is no better, because delete() would then send -1 and I do not know what the server makes of it. A boolean that records the doubt, with an IllegalStateException from delete(), is more honest. The same check belongs in apply(false), which sends existing settings back, while apply(true) adds a new insert and has no need of it. In apply the check sits inside the non-empty test, so an empty map still does nothing.

I set that boolean before the remote call rather than after it. If the call throws, the removal may or may not have reached the server, and refusing afterwards is the safer reading. A failure halfway also leaves a simple state: the higher numbers are gone and the remaining lower ones still mean what they did, so the caller can look at a fresh display list and continue.

Existing callers notice nothing. The boolean starts false and only the new overload sets it, so delete() and apply() behave as before for any code that does not use the overload. An instance made without a fetch has insertNum at -1, and since negative numbers are refused, no removal can ever mark it. That makes the file-and-name constructor the right one for removing a selection, and its comment should say so. The header and class comments also need to mention the new ability.

A test should use a recording client, or whatever substitute the RPC layer permits, and pin the order sent for 2, 5, 3 as 5, 3, 2, the single call for a repeated number, and no calls at all when the array contains -1. It should check that the array passed in is left in its own order. For an instance opened on 4, it should show that deleting 5 leaves delete() usable, while deleting 2 or 4 makes both delete() and a non-empty apply(false) throw, with apply(true) still going through.

@@ -2,8 +2,9 @@
  * Keeps the insert settings of a reprint file in the inherited PropertyResult map. The fetching
  * constructor asks print services for one insert by number, resolves the reply and initializes the
  * map from it. The file-and-name constructors fetch nothing, leaving the map empty and insertNum
- * at -1. apply sends the map with a new-or-existing flag, only when the map is non-empty. delete,
- * deleteAll and getDisplayList go straight to the server.
+ * at -1. apply sends the map with a new-or-existing flag, only when the map is non-empty. Both
+ * forms of delete, deleteAll and getDisplayList go straight to the server. Deleting by number can
+ * shift the insert at insertNum; after that the instance refuses to delete or update it.
  */
 package com.cymelia.controller.reprint;
 
@@ -18,14 +19,18 @@
 import com.cymelia.controller.util.TableResult;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Insert settings for a reprint file; each instance keeps its own file, name, insert and flag.
+ * Any instance can also remove a selection of the file's inserts by number.
  */
 public class ReprintInserts extends PropertyResult {
     private String filePath = null;
     private String vpName = null;
     private int insertNum = -1;
+    // Set once a delete by number may have shifted or removed the insert at insertNum.
+    private boolean insertMoved = false;
     private int useTicket = 0;   
     private PsResult result;
     private ListArray resultArray;
@@ -54,7 +59,7 @@
     
     /**
      * No fetch here, so the map is empty until the caller fills it; apply does nothing before
-     * that.
+     * that. This is enough for deleting inserts by number, which needs no settings.
      */
     public ReprintInserts(String file, String vp, int useProg) throws RPCError, IOException {
         super();
@@ -71,6 +76,9 @@
     public void apply(boolean newInsert) throws RPCError, IOException {
         // An empty map sends nothing, whichever value newInsert has.
         if (!this.isEmpty()) {
+            // Settings of an insert that has since moved must not land on its neighbour.
+            if (!newInsert)
+                checkInsertNotMoved();
             printOutputMap();
             
             // Both branches make the same call and differ only in the boolean, which repeats
@@ -84,9 +92,40 @@
     
     /**
      * Uses the insert number from this instance's fetching constructor, or -1 for the others.
+     * Throws IllegalStateException if a delete by number may have moved that insert.
      */
     public void delete() throws RPCError, IOException {
+        checkInsertNotMoved();
         psClient.PsReprintRemoveInsert(filePath, insertNum, useTicket);
+    }
+    
+    /**
+     * Removes several inserts. The numbers are those the file has before this call, in any order;
+     * repeats are ignored. A negative number is refused before anything is removed. If a removal
+     * fails, the higher numbers are already gone and the lower ones are still valid.
+     */
+    public void delete(int[] inserts) throws RPCError, IOException {
+        // Sort a copy, the caller's array keeps its order.
+        int[] sorted = inserts.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] < 0)
+            throw new IllegalArgumentException("Invalid insert number: " + sorted[0]);
+        
+        // Highest first, so that no removal shifts an insert that is still to be removed.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            boolean repeated = i < sorted.length - 1 && sorted[i] == sorted[i + 1];
+            if (!repeated) {
+                // Marked before the call, since a failed call may still have removed the insert.
+                if (sorted[i] <= insertNum)
+                    insertMoved = true;
+                psClient.PsReprintRemoveInsert(filePath, sorted[i], useTicket);
+            }
+        }
+    }
+    
+    private void checkInsertNotMoved() {
+        if (insertMoved)
+            throw new IllegalStateException("Insert " + insertNum + " was moved or removed by an earlier delete");
     }
     
     public void deleteAll() throws RPCError, IOException {
